When the goods list comes back to the foreground, the item that was clicked is reloaded and written back at the index it had when it was clicked. If the list has changed by the time the reply arrives, that index can belong to another item. The wrong goods row then disappears and the reloaded item may show up twice, or the reload is lost because the index no longer exists. The reloaded item should only ever replace its own row, wherever that row is now. If the list no longer contains the item, it should stay as it is.

On resume the presenter checks for a recorded id, asks for that single item, copies the recorded index into pos and clears the id. When the reply arrives, the callback removes whatever sits at pos and puts the returned item there. The id decides what is fetched, but only the index decides what is overwritten. Nothing confirms that the two still refer to the same goods.

That holds only while the list stands still between the click and the reply. This is a paged list with refresh behind it, and there are two windows in which its contents can move: while another screen is open, and while the single-item request is running. A refresh in either one can put new goods ahead of the clicked one, take some away, or, if the filters have changed, bring in a different set altogether. Appending a further page does no harm, since earlier indexes keep their meaning, which is probably why the fault is easy to overlook.

Take rows g1, g2, g3, g4, g5 with a click on g4, so the index is 3. Before the reply arrives, a refresh leaves g9, g1, g2, g3, g4, g5. Today remove(3) throws out g3 and the fresh g4 goes in at 3, giving g9, g1, g2, g4, g4, g5: one item lost and another doubled. An empty reply is worse in a way, because it silently drops g3, which nobody touched. With a lookup by id, index 3 holds g3 and does not match, the search finds g4 at 4, and only that row is replaced, or dropped when the reply is empty.

The second example is a list that has shrunk. If the refresh leaves only g4 and g5, remove(3) is out of range, the exception is printed and the list stays unchanged, as the present comment admits. So g4 stays stale at index 0 although its fresh copy has just been fetched. Looking for the id finds it at 0 and the replacement goes through. If g4 is gone entirely, the lookup gives -1 and the callback returns before removing anything, which is the right outcome for an item that no longer belongs to this list.

I resolve the row inside the callback and not before the request starts. Resolving it at resume would cover changes made while the other screen was open, but would leave the in-flight window exposed. To do that the callback needs the id, and the field is nulled before the request goes out, so I copy it into a local next to the index. Clearing the field early stays, since it is what stops a later resume from reloading without a new click.

I could drop the index altogether and always scan, but it still earns its place as a first guess. In the ordinary case the row has not moved, and one comparison settles it. It also matters if paging ever leaves the same goods in the list twice: the clicked copy is then preferred over the first one found, which matches today's result for an unchanged list. Cancelling the reload whenever the list changes would be simpler, but it would throw away a good answer and needs a change signal I would have to add.

The guess needs its own bounds check, because a shrunken list must fall through to the search and not throw. The comparison is called on the copied id, which is known to be non-empty at that point, so a row whose own id is null simply does not match. The surrounding try stays as it is. The header comment, the note on the two fields and the remarks in the callback all describe replacement by index, so they have to be reworded.

A test should pin down five cases: an unmoved row is replaced in place, a row shifted from 3 to 4 is replaced at 4 with its neighbours intact, a shrunken list still gets its update, an empty reply removes only the matching row, and a missing id leaves the list alone. The change to the list should happen after the request starts and before the reply is delivered, since that is the window an earlier lookup would miss.

@@ -3,7 +3,7 @@
  * the paged refresh base. setPramas must run first: it stores the filters, starts a refresh and
  * wires item clicks. A click opens the update or out screen depending on the item's typeId and
  * records the clicked row. When the screen resumes, onResume reloads just that item by id and puts
- * it back at the same list position.
+ * it back in the row that holds that id by then; if no row does, the list is left alone.
  */
 package com.qualazo.gyhb.goods.mvp.presenter;
 
@@ -69,7 +69,8 @@
 
     /**
      * Id and list index of the last clicked item; a non-empty id is what makes the next resume
-     * reload a row.
+     * reload a row. The index is only a first guess at where the item is, because the list may
+     * change between the click and the reply.
      */
     private String id;
     private int position;
@@ -80,25 +81,47 @@
         this.position = position;
     }
 
+    /**
+     * Returns the current index of the row with the given goods id, or -1 if there is none. The
+     * clicked index is tried first, so an unmoved row is found without a search.
+     */
+    private int findRowIndex(String goodsId, int clickedPos) {
+        if (clickedPos >= 0 && clickedPos < mDatas.size()
+                && goodsId.equals(mDatas.get(clickedPos).getId())) {
+            return clickedPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (goodsId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 从出入库页面返回，只刷新一条
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         if (!isEmptyStr(id)) {
             // Asks for page 1 with page size 1, filtered by this id, so one item is expected back.
             Observable observable = getObservable(GoodsService.class).goodsList(id, 1, 1);
-            final int pos = position;
-            // The index is copied and the id cleared before the request starts, so a later resume
-            // without a new click does not reload again.
+            final String goodsId = id;
+            final int clickedPos = position;
+            // Both values are copied and the id cleared before the request starts, so a later
+            // resume without a new click does not reload again.
             id = null;
             requestPageListData(observable, new HttpResultDataBeanListPageObserver<GoodsBean>(mErrorHandler) {
                 @Override
                 public void onResult(List<GoodsBean> list, int pageNo, int pageSize) {
                     // 删除内容
                     try {
+                        // Looked up only now, as the list may have changed during the request.
+                        int pos = findRowIndex(goodsId, clickedPos);
+                        if (pos < 0) {
+                            return;
+                        }
                         // The old row is removed even if nothing comes back, so an empty result
                         // drops it. For example, with pos 3 and one returned item, index 3 ends up
-                        // holding the fresh copy. If the index is out of range, the exception is
-                        // printed and the list stays unchanged.
+                        // holding the fresh copy.
                         mDatas.remove(pos);
                         // 再添加一条内容
                         if (list != null && list.size() > 0) {
